PassengerConfig accepts any three counts, and it cannot say whether they make up a party that can travel together. No adults, more infants than adults, or a negative count all look like any other value, so each screen has to know the rules itself. We want the class to answer this: a plain yes or no, every reason that applies, and a corrected set of counts. The rules are no negative counts, at least one adult, and no more infants than adults. Constructing, copying and parcelling must keep counts exactly as given, as today.

PassengerConfig is a holder of three ints. The constructor assigns adults, children and infants straight to the fields, and the file comment says openly that no range checks are made and that zero or negative counts are kept as given. That is a reasonable choice for a value class, but it means the object carries a party of travellers without being able to say anything about that party as a whole.

The gap shows most clearly in the copy methods. Each one replaces a single count and passes the other two through untouched. Take (2,0,2), two adults each with an infant. Calling newInstanceWithModifiedAdults(1) gives (1,0,2), where one infant has no adult. Nothing in the result marks it as different from a sensible party, and a caller that wants to know has to compare getInfants() with getAdults() on its own.

The passenger dialog's presenter works in exactly that way: it starts from (1,0,0) and replaces one count at a time. It probably applies some limits of its own already, and that still has to be checked before anyone moves it over. Either way, the relation between the counts belongs with the counts, because the class is the one place that always has all three.

The obvious alternative is to reject or correct bad counts in the constructor. I decide against it. The present contract is that counts are kept as given, and a caller that changes counts one after another may pass through a combination that is only wrong for a moment. Going from (1,0,1) to (2,0,2) by raising infants first passes through (1,0,2). Throwing there would break such a caller, and silent correction would leave it with (2,0,1) at the end instead of (2,0,2). So the check has to be something that is asked for.

A bare boolean would be the smallest answer, but a screen that wants to explain itself needs the reason. I therefore use a nested enum, PartyProblem, with NEGATIVE_COUNT, NO_ADULT and TOO_MANY_INFANTS, and findPartyProblems() returns the set of those that apply. It is a set and not a single value because the rules can fail together, and choosing one would mean inventing a priority that callers may not share. An EnumSet suits this and needs only two java.util imports. followsPartyRules() is then just the question of whether that set is empty, so the two cannot disagree.

One detail in the infant rule needs care. If I compare infants directly with adults, then (-1,0,0) reports too many infants, since 0 is greater than -1, although there are no infants at all. Comparing with Math.max(adults, 0) avoids that. For (-1,0,0) the set then holds NEGATIVE_COUNT and NO_ADULT, which is what is really wrong. For (0,2,1) it holds NO_ADULT and TOO_MANY_INFANTS, and for (2,0,-1) only NEGATIVE_COUNT.

The corrected copy is newInstanceWithinPartyRules(), named to sit beside the other newInstance methods. It raises adults to at least one, raises negative children to zero, and brings infants between zero and the adult count. The order matters: infants have to be capped by the adult count after it has been raised. With (0,2,1), adults become 1 first and the single infant stays, giving (1,2,1). Capping against the original zero would drop an infant for no reason.

For too many infants there are two ways out: add adults or drop infants. I drop infants, so (1,0,3) becomes (1,0,1). Adding adults would put people into a search whom the user never entered, whereas the adult count is the one the others depend on. The only adult ever added is the first, because without one no party is possible. The Javadoc states this, since it is a choice and not something the arithmetic forces.

When the counts already follow the rules the method returns the same instance. There are no setters, and the fields are private, so handing out this object again is safe and no second equal object is needed. The Javadoc has to say so, because the names of the neighbouring methods suggest a new object each time. Whatever the input, the outcome has at least one adult, no negative count and no more infants than adults, so applying the method twice gives the same counts as applying it once.

I leave out an upper limit on the party size. Nothing in this class hints at a number, and such limits probably differ between the places that sell or search flights. Writing one down here would turn a guess into a rule. The minimum of one adult gets a named constant, MIN_ADULTS, because both the check and the correction use it and they must not drift apart.

Parcelling has to stay as it is. The Parcel constructor reads three ints, and writing any derived answer would change that sequence for no gain, since it can be worked out again from the counts. I add no instance field at all, so the object's state remains the three counts. I also avoid get and is prefixes on the new methods, so that any tool that reads bean-style properties from this class does not pick up a new one. A config that breaks the rules still survives the round trip unchanged, and a comment at the constructor says so.

Some wording needs to follow. The file comment still tells the truth about range checks, but it should say that the check exists on request and where. The three-int constructor gets a short Javadoc to the same effect. The example on newInstanceWithModifiedAdults deserves a warning too, because lowering adults is the easiest way to end up with too many infants, and a reader of that method should learn there that infants are not lowered along with them.

Tests should pin down the boundaries first: (1,0,0) and (2,0,2) give an empty set, while (2,0,3) gives only TOO_MANY_INFANTS. The mixed cases (-1,0,0) and (0,2,1) fix the sets described above. For the correction, I want (0,2,1) to become (1,2,1), (1,0,3) to become (1,0,1), and (2,0,-1) to become (2,0,0), plus an identity check that a valid config comes back as itself. Finally, a test should confirm that (2,0,2) with adults changed to 1 is still (1,0,2), because existing callers rely on the copy methods not correcting anything.

@@ -1,20 +1,43 @@
 /*
  * Passenger counts for adults, children and infants, with value equality and Android parcelling.
  * There are no setters; the newInstanceWithModified methods return a new copy with one count
- * replaced and leave this one unchanged. No range checks are made, so zero or negative counts are
- * kept as given.
+ * replaced and leave this one unchanged. No range checks are made there or in the constructors, so
+ * zero or negative counts are kept as given. Whether the counts make up a party that can travel
+ * together is only answered on request, by findPartyProblems and followsPartyRules, and
+ * newInstanceWithinPartyRules gives corrected counts.
  */
 package net.brasaro.flights.dayviewlegacy.contract.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassengerConfig implements Parcelable {
+
+    /**
+     * The ways in which the counts can fail to make up a party that can travel together.
+     */
+    public enum PartyProblem {
+        /** At least one of the three counts is below zero. */
+        NEGATIVE_COUNT,
+        /** There is no adult in the party. */
+        NO_ADULT,
+        /** There are more infants than adults, so not every infant has an adult of its own. */
+        TOO_MANY_INFANTS
+    }
+
+    private static final int MIN_ADULTS = 1;
 
     private int adults;
     private int children;
     private int infants;
 
+    /**
+     * Keeps the counts exactly as given, even when they break the party rules. Callers that care
+     * can ask findPartyProblems or followsPartyRules afterwards.
+     */
     public PassengerConfig(int adults, int children, int infants) {
         this.adults = adults;
         this.children = children;
@@ -57,6 +80,34 @@
         return infants;
     }
 
+    /**
+     * Finds everything that keeps these counts from being a party that can travel together. The set
+     * is empty when nothing does, and it is a new one on every call.
+     * Example: (0,2,1) gives NO_ADULT and TOO_MANY_INFANTS, and (2,0,-1) gives NEGATIVE_COUNT.
+     */
+    public Set<PartyProblem> findPartyProblems() {
+        Set<PartyProblem> problems = EnumSet.noneOf(PartyProblem.class);
+
+        if (adults < 0 || children < 0 || infants < 0) {
+            problems.add(PartyProblem.NEGATIVE_COUNT);
+        }
+
+        if (adults < MIN_ADULTS) {
+            problems.add(PartyProblem.NO_ADULT);
+        }
+
+        // Negative adults count as zero here, so that (-1,0,0) does not report too many infants.
+        if (infants > Math.max(adults, 0)) {
+            problems.add(PartyProblem.TOO_MANY_INFANTS);
+        }
+
+        return problems;
+    }
+
+    public boolean followsPartyRules() {
+        return findPartyProblems().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Example: 2 adults, 1 child and 0 infants give (2*31+1)*31+0 = 1953.
@@ -68,7 +119,8 @@
 
     /**
      * Example: on (1,2,0), newInstanceWithModifiedAdults(3) returns (3,2,0), and the original
-     * stays (1,2,0).
+     * stays (1,2,0). Infants are not lowered along with the adults, so the copy can end up with
+     * more infants than adults; newInstanceWithinPartyRules corrects that.
      */
     public PassengerConfig newInstanceWithModifiedAdults(int newAdults) {
         return new PassengerConfig(newAdults, this.getChildren(), this.getInfants());
@@ -80,6 +132,25 @@
 
     public PassengerConfig newInstanceWithModifiedInfants(int newInfants) {
         return new PassengerConfig(this.getAdults(), this.getChildren(), newInfants);
+    }
+
+    /**
+     * Returns counts that follow the party rules: negative counts become zero, a missing adult is
+     * added, and infants beyond the number of adults are dropped. Returns this same instance when
+     * nothing needs correcting.
+     * Example: on (1,0,3) it returns (1,0,1), and on (0,2,1) it returns (1,2,1).
+     */
+    public PassengerConfig newInstanceWithinPartyRules() {
+        if (followsPartyRules()) {
+            return this;
+        }
+
+        int allowedAdults = Math.max(adults, MIN_ADULTS);
+        int allowedChildren = Math.max(children, 0);
+        // Capped by the corrected adult count, so an added adult can take an infant along.
+        int allowedInfants = Math.min(Math.max(infants, 0), allowedAdults);
+
+        return new PassengerConfig(allowedAdults, allowedChildren, allowedInfants);
     }
 
     @Override
@@ -105,6 +176,8 @@
     }
 
     protected PassengerConfig(Parcel in) {
+        // Only the counts are parcelled, and they come back unchecked even if they break the party
+        // rules; the problems are worked out again from the counts when asked for.
         this.adults = in.readInt();
         this.children = in.readInt();
         this.infants = in.readInt();
